ImageLoaderDefaults describes itself wrongly. Its text form and hash include memory, disk and network cache policies, placeholder, error and fallback factories, a scale and a precision, yet an instance holds none of them, so every set reports the same fixed values and comparison cannot consider them. Each set should really carry these eight settings: suppliable at construction in the order the text form prints them, readable under the printed names, and honoured in equality, hash and text. Existing five-argument construction must keep its current results. The printed interceptor context stays as it is.

The class is meant to be a set of default values, but it only holds five of the things it claims to describe: the file system, the fetcher and decoder contexts, the size resolver and the extras. The text form goes on to list eight more settings, from memoryCachePolicy through precision, and hashCode mixes the same eight in. None of them comes from the instance. Both methods read CachePolicy.ENABLED, Factory.NONE, Scale.FIT and Precision.EXACT directly, so what is printed is a statement about the constants and not about the object in hand.

The cause is that the constructor has no parameter for any of the eight and there is no field to put them in. Today that is self-consistent only because nobody can ask for anything else. Someone who wants defaults with a different scale has no way to say so, and code that holds a set and wants its disk policy has nothing to read, even though the text form gives that setting a name and a value.

I fix this by making the description true, so the eight settings become final public fields next to the existing ones. The other route the code suggests is to drop the eight from the text and the hash, leaving only what is stored. That would make the object honest too, but it changes the printed form for every instance and throws away the settings a defaults object ought to supply. Storing them keeps the output and gives it something to stand on.

The five-argument constructor has to stay, because the static default and probably other code build sets through it. It hands over to a fuller constructor, passing CachePolicy.ENABLED three times, Factory.NONE three times, Scale.FIT and Precision.EXACT. Those are exactly the values hashCode and toString use now, so a set built the short way still ends up described by the same constants. The fuller constructor takes its arguments in the order the text form prints them, with the size resolver between the factories and the scale, and extras last.

That order matters because neighbouring parameters share a type. Three cache policies in a row and three factories in a row can be swapped by a careless caller without the compiler objecting. Matching the printed order gives one sequence to remember, and I follow it in the field list, the comparison and the hash as well. I do consider a single policy and a single factory shared by all three roles, since the present code uses one local for each, but the text form names three separate settings of each sort, and collapsing them would keep part of the present falsehood.

Equality needs the most care. It currently checks the size resolver and then the extras, with nothing about scale or policies, which is right only while those cannot vary. Once they can, two sets with the same five values but different scales must not be equal, so each of the eight gets its own comparison. I use Intrinsics.areEqual for them as the neighbouring checks do. For two sets built the short way these comparisons see the same constants on both sides, so their verdict still depends on the original five values.

For the hash I keep the existing arithmetic and only change where each term comes from. The policy terms still follow the decoder context, then the factories, then the size resolver, scale and precision, and extras is still added last through its data field without a multiply. Each step still adds and multiplies by 31. So a five-argument set gets the same number as before within a given run, and equal sets keep equal hashes because every field that feeds the hash is also compared.

A worked case shows the effect. Suppose one scale hashes to 2 and another to 5, and all other terms match. The scale is added, multiplied by 31, and multiplied by 31 again after the precision is added, so it contributes 1922 in one set and 4805 in the other, and the two hashes differ by 2883. Under the present code the scale term is always the hash of Scale.FIT, so there is no pair of sets for which that difference can appear.

The text form behaves alike. A set built with five arguments prints CachePolicy.ENABLED after memoryCachePolicy= and Scale.FIT after scale=, both now and afterwards. A set given some other scale prints that scale afterwards, whereas today such a set cannot be built at all and the label is always followed by Scale.FIT. The labels, their order and the opening Defaults(fileSystem= do not move, so anything reading the text of existing sets sees no difference.

The interceptor context is the one printed value that I leave alone. It comes from Interceptors.DEFAULT, and the comment beside it already says that it is not taken from any field. The hash starts at the file system times 961 and has no separate interceptor term, so giving each set its own interceptor context would also mean deciding how it is hashed. That is a different question from the eight settings that the text and the hash both already claim, and the class comment now says openly that this value is printed but not stored.

One timing detail changes. The constants are now read when a set is constructed rather than when it is hashed or printed, and since DEFAULT is built during class initialization, the types that own them are initialized earlier. That would only hurt if one of those types reached back into this class while initializing, which is probably not so but is worth a check. A null passed for one of the eight fails when hashed, as a null size resolver does already, and I add no separate rule for it.

A test should pin down both sides. A five-argument set should equal a fully specified one given the standard constants, with the same hash and the same text. Then, for each of the eight settings, changing only that one should make the sets unequal in both directions and should show up after its own label in the text. Giving the three policies and the three factories distinguishable values where possible is what catches a swapped assignment, which is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
- * Holds a file system, two coroutine contexts, a size resolver and extras in final fields, with
- * one static DEFAULT built at class initialization. equals compares just those five fields.
- * hashCode and toString also fold in fixed values that no instance stores (three cache policies,
- * three factories, a scale and a precision), so those terms read the same for every instance and
- * only the five fields make results differ.
+ * Holds a file system, two coroutine contexts, three cache policies, three factories, a size
+ * resolver, a scale, a precision and extras in final fields, with one static DEFAULT built at
+ * class initialization. equals, hashCode and toString all cover those thirteen fields. The
+ * five-argument constructor fills the policies, factories, scale and precision with standard
+ * values. toString also prints an interceptor context, which no instance stores.
  */
 package unnamed;
 
@@ -26,15 +26,43 @@
 	public final FileSystem fileSystem;
 	public final CoroutineContext fetcherContext;
 	public final CoroutineContext decoderContext;
+	public final CachePolicy memoryCachePolicy;
+	public final CachePolicy diskCachePolicy;
+	public final CachePolicy networkCachePolicy;
+	public final Factory placeholderFactory;
+	public final Factory errorFactory;
+	public final Factory fallbackFactory;
 	public final SizeResolver sizeResolver;
+	public final Scale scale;
+	public final Precision precision;
 	public final Extras extras;
 
 	public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext,
 								SizeResolver sizeResolver, Extras extras) {
+		// Leaves the policies, factories, scale and precision at their standard values.
+		this(fileSystem, fetcherContext, decoderContext,
+				CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
+				Factory.NONE, Factory.NONE, Factory.NONE,
+				sizeResolver, Scale.FIT, Precision.EXACT, extras);
+	}
+
+	/** Takes every stored setting, in the order toString prints them. */
+	public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext,
+								CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy,
+								Factory placeholderFactory, Factory errorFactory, Factory fallbackFactory,
+								SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
 		this.fileSystem = fileSystem;
 		this.fetcherContext = fetcherContext;
 		this.decoderContext = decoderContext;
+		this.memoryCachePolicy = memoryCachePolicy;
+		this.diskCachePolicy = diskCachePolicy;
+		this.networkCachePolicy = networkCachePolicy;
+		this.placeholderFactory = placeholderFactory;
+		this.errorFactory = errorFactory;
+		this.fallbackFactory = fallbackFactory;
 		this.sizeResolver = sizeResolver;
+		this.scale = scale;
+		this.precision = precision;
 		this.extras = extras;
 	}
 
@@ -47,7 +75,15 @@
 		if (!Intrinsics.areEqual(this.fileSystem, that.fileSystem)) return false;
 		if (!Intrinsics.areEqual(this.fetcherContext, that.fetcherContext)) return false;
 		if (!Intrinsics.areEqual(this.decoderContext, that.decoderContext)) return false;
+		if (!Intrinsics.areEqual(this.memoryCachePolicy, that.memoryCachePolicy)) return false;
+		if (!Intrinsics.areEqual(this.diskCachePolicy, that.diskCachePolicy)) return false;
+		if (!Intrinsics.areEqual(this.networkCachePolicy, that.networkCachePolicy)) return false;
+		if (!Intrinsics.areEqual(this.placeholderFactory, that.placeholderFactory)) return false;
+		if (!Intrinsics.areEqual(this.errorFactory, that.errorFactory)) return false;
+		if (!Intrinsics.areEqual(this.fallbackFactory, that.fallbackFactory)) return false;
 		if (!Intrinsics.areEqual(this.sizeResolver, that.sizeResolver)) return false;
+		if (!Intrinsics.areEqual(this.scale, that.scale)) return false;
+		if (!Intrinsics.areEqual(this.precision, that.precision)) return false;
 		if (!Intrinsics.areEqual(this.extras, that.extras)) return false;
 		return true;
 	}
@@ -58,33 +94,28 @@
 		int i1 = this.fileSystem.hashCode() * 961;
 		int h1 = (this.fetcherContext.hashCode() + i1) * 31;
 		int h2 = (this.decoderContext.hashCode() + h1) * 31;
-		// These constants add the same amount for every instance, three terms each, matching the
-		// three cache policies and three factories that toString prints.
-		CachePolicy cachePolicy = CachePolicy.ENABLED;
-		int h3 = (cachePolicy.hashCode() + h2) * 31;
-		int h4 = (cachePolicy.hashCode() + h3) * 31;
-		int h5 = (cachePolicy.hashCode() + h4) * 31;
-		Factory factory = Factory.NONE;
-		int f2 = (factory.hashCode() + h5) * 31;
-		int f3 = (factory.hashCode() + f2) * 31;
-		int h6 = (factory.hashCode() + f3) * 31;
-		// sizeResolver and the fixed Scale.FIT and Precision.EXACT come before extras, which is
-		// hashed through its data field and added last with no final multiply.
+		// The three cache policies and then the three factories, in the order toString prints them.
+		int h3 = (this.memoryCachePolicy.hashCode() + h2) * 31;
+		int h4 = (this.diskCachePolicy.hashCode() + h3) * 31;
+		int h5 = (this.networkCachePolicy.hashCode() + h4) * 31;
+		int f2 = (this.placeholderFactory.hashCode() + h5) * 31;
+		int f3 = (this.errorFactory.hashCode() + f2) * 31;
+		int h6 = (this.fallbackFactory.hashCode() + f3) * 31;
+		// sizeResolver, scale and precision come before extras, which is hashed through its data
+		// field and added last with no final multiply.
 		int sizeHash = (this.sizeResolver.hashCode() + h6) * 31;
-		int scaleHash = (Scale.FIT.hashCode() + sizeHash) * 31;
-		int precisionHash = (Precision.EXACT.hashCode() + scaleHash) * 31;
+		int scaleHash = (this.scale.hashCode() + sizeHash) * 31;
+		int precisionHash = (this.precision.hashCode() + scaleHash) * 31;
 		return this.extras.data.hashCode() + precisionHash;
 	}
 
 	public String toString() {
-		Factory factory = Factory.NONE;
 		String strValueOf = String.valueOf(this.fileSystem);
 		// The interceptor context that is printed comes from Interceptors.DEFAULT, not from any
 		// field.
 		String interceptorContextText = String.valueOf(Interceptors.DEFAULT);
 		String fetcherContextText = String.valueOf(this.fetcherContext);
 		String decoderContextText = String.valueOf(this.decoderContext);
-		CachePolicy cachePolicy = CachePolicy.ENABLED;
 		StringBuilder sb = new StringBuilder("Defaults(fileSystem=");
 		sb.append(strValueOf);
 		sb.append(", interceptorCoroutineContext=");
@@ -94,23 +125,23 @@
 		sb.append(", decoderCoroutineContext=");
 		sb.append(decoderContextText);
 		sb.append(", memoryCachePolicy=");
-		sb.append(cachePolicy);
+		sb.append(this.memoryCachePolicy);
 		sb.append(", diskCachePolicy=");
-		sb.append(cachePolicy);
+		sb.append(this.diskCachePolicy);
 		sb.append(", networkCachePolicy=");
-		sb.append(cachePolicy);
+		sb.append(this.networkCachePolicy);
 		sb.append(", placeholderFactory=");
-		sb.append(factory);
+		sb.append(this.placeholderFactory);
 		sb.append(", errorFactory=");
-		sb.append(factory);
+		sb.append(this.errorFactory);
 		sb.append(", fallbackFactory=");
-		sb.append(factory);
+		sb.append(this.fallbackFactory);
 		sb.append(", sizeResolver=");
 		sb.append(this.sizeResolver);
 		sb.append(", scale=");
-		sb.append(Scale.FIT);
+		sb.append(this.scale);
 		sb.append(", precision=");
-		sb.append(Precision.EXACT);
+		sb.append(this.precision);
 		sb.append(", extras=");
 		sb.append(this.extras);
 		sb.append(')');
